ResetStateLambda accepts any variant number. A number outside 0 to 25, negatives included, quietly turns the action into a Boolean read of the held state. A mistyped number on a click or dismiss action therefore writes nothing and reports nothing, or fails later with a misleading cast error. Only 0 to 26 should be accepted, with 26 keeping the Boolean read. Any other number should be refused as soon as the action is created, with a message naming it. Each accepted number must keep its present effect, and neighbouring numbers that do the same thing should read as one group, so the numbering is easy to check.

The variant number is the only thing that tells this action what to do, yet nothing checks it. The constructor stores whatever it gets, and the last branch of the switch is a catch-all that casts the held value to Boolean and returns it. The comment there even says that negatives are included. So a number with no meaning is given one, and it is the meaning least likely to draw attention.

The cause is that one branch does two jobs. It is the home of a legitimate effect, returning the held Boolean, and it is also where every mistake lands. Because the two are merged, the class cannot tell an intended read from a wrong number, and neither can someone debugging a button that does nothing.

Take a state holding TRUE and variant 27, perhaps a slip for 20, which is the number the file name dialog in settings uses for its dismissal. Today the object is built without complaint, and invoking it returns TRUE and writes nothing, so a dialog driven by that state stays open. With the new check the constructor throws IllegalArgumentException with the text "Unknown variant: 27 (expected 0 to 26)", and the action never reaches the screen.

A second example is variant -1 over a state that holds a String. At present the failure comes only when the action runs, as a ClassCastException about String and Boolean. That sends the reader to the state's type, which is fine, instead of to the number, which is wrong. Afterwards the same call is refused at creation with -1 in the message.

I still need one number for the real Boolean read. The effects are numbered from 0 without gaps and 25 is the last one with its own label, so 26 is the natural choice and probably what any existing Boolean reader passes. It becomes an explicit case with the same cast and the same possibly null result. A state holding FALSE gives FALSE for 26 both before and after.

The check belongs in the constructor and not only in the switch. These objects are typically made in one place, remembered, and invoked much later from a click or a dismissal. An exception raised on invocation has a stack trace that leads through event dispatch, whereas one raised at construction points straight at the line with the wrong number. The bound sits in a private constant, so the test and the message cannot disagree.

The switch still needs a default, since the compiler wants every path of invoke to return or throw. I make it throw IllegalStateException. Once the constructor has done its job, that branch can be reached only if somebody raises the bound and forgets to add a case, and then it is a fault in this class and not in the caller. Falling back to a read there would bring back exactly the silence I am removing.

With a closed range, it matters that a reader can confirm that each number in it has an effect. That is tedious at the moment: 7 to 11 each have their own copy of the null write, 12 to 16 each repeat the FALSE write, and 17 to 19 repeat the TRUE write. I let neighbouring labels with identical bodies share one body, which also covers 1 with 2, 3 with 4, and 22 with 23. The runs then line up with the numbering and a gap would stand out.

That grouping must not alter any result. Variant 12 writes FALSE and returns Unit now, and it does the same when it shares a body with 13 to 16. Variant 9 writes null from a braced block of its own today and from the shared body afterwards. I group only adjacent numbers and do not gather all the null writes in one place, because keeping numeric order is what makes the list easy to check against the range.

One alternative is to replace the number with an enum, which would rule out bad values at compile time. I decide against it because callers pass plain integers, from both Java and Kotlin, and every one of them would have to move at the same time for what is a narrow fix. Another is to refuse only negatives, but a slip such as 27 in place of 20 is just as easy to make and would still pass unnoticed.

The callers I know of pass numbers between 0 and 25: the settings dialogs use 12 to 16 and 20, the notice list uses 17 to 19, and the watermark code uses others such as 0, 3, 5, 21 and 25. None of them is affected. What still has to be checked is whether anything passes a number above 26 and relies on the Boolean read. Such a caller would now fail at creation and should move to 26. The class comment also has to change, since it promises that any other number reads the held value, and the constructor gains a description of the accepted range.

A test should pin both edges of the range: -1 and 27 throw IllegalArgumentException from the constructor, while 0 and 26 construct normally. It should then walk 0 to 23 over a fake state holder and compare the written value with the expected one for each number, asserting that Unit comes back, because the shared bodies are where a label could end up in the wrong group. For 26 it should cover TRUE, FALSE and null as held values and confirm that nothing is written. Walking the full range also guards against the bound being raised without a matching case.

@@ -1,17 +1,33 @@
 /*
  * Zero-argument action acting on one shared H0.a0_2 state holder, with the constructor's variant
  * choosing the effect. Variants 0 to 23 each write a fixed value (TRUE, FALSE, null, or an empty
- * string for 21) and return Unit, while 24, 25 and any other number read the held value and return
- * something derived from it.
+ * string for 21) and return Unit, while 24 to 26 read the held value and return something derived
+ * from it. No other number is accepted: the constructor throws IllegalArgumentException for it.
  */
 package app.watermark;
 
 public final class ResetStateLambda extends kotlin.jvm.internal.Lambda implements u6.a_2 {
+    // Highest variant with an effect; the numbering starts at 0 and has no gaps.
+    private static final int LAST_VARIANT = 26;
+
     public final int variant;
     public final H0.a0_2 state;
 
+    /**
+     * Creates the action for one state holder.
+     *
+     * @param state holder that the action writes to or reads from
+     * @param variant effect of the action, from 0 to 26
+     * @throws IllegalArgumentException if no effect belongs to the variant
+     */
     public ResetStateLambda(H0.a0_2 state, int variant) {
         super(0);
+        // Checked here and not in invoke(), so that the stack trace leads to the code that chose
+        // the number and not to the click that runs the action later.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant: " + variant + " (expected 0 to " + LAST_VARIANT + ")");
+        }
         this.state = state;
         this.variant = variant;
     }
@@ -32,19 +48,13 @@
                 stateHolder.setValue(Boolean.TRUE);
                 return unit;
             case 1:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
             case 2:
                 stateHolder.setValue(Boolean.FALSE);
                 return unit;
             case 3:
+            case 4:
                 stateHolder.setValue(null);
                 return unit;
-            case 4:
-                {
-                    stateHolder.setValue(null);
-                    return unit;
-                }
             case 5:
                 {
                     stateHolder.setValue(Boolean.TRUE);
@@ -54,45 +64,21 @@
                 stateHolder.setValue(Boolean.FALSE);
                 return unit;
             case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
                 stateHolder.setValue(null);
                 return unit;
-            case 8:
-                stateHolder.setValue(null);
-                return unit;
-            case 9:
-                {
-                    stateHolder.setValue(null);
-                    return unit;
-                }
-            case 10:
-                stateHolder.setValue(null);
-                return unit;
-            case 11:
-                {
-                    stateHolder.setValue(null);
-                    return unit;
-                }
             case 12:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
             case 13:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
             case 14:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
             case 15:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
             case 16:
                 stateHolder.setValue(Boolean.FALSE);
                 return unit;
             case 17:
-                stateHolder.setValue(Boolean.TRUE);
-                return unit;
             case 18:
-                stateHolder.setValue(Boolean.TRUE);
-                return unit;
             case 19:
                 stateHolder.setValue(Boolean.TRUE);
                 return unit;
@@ -105,8 +91,6 @@
                     return unit;
                 }
             case 22:
-                stateHolder.setValue(null);
-                return unit;
             case 23:
                 stateHolder.setValue(null);
                 return unit;
@@ -118,13 +102,16 @@
                 // Variant 25 expects the held value to be a Function0, invokes it and casts its
                 // result to u0.j_2.
                 return (u0.j_2) ((kotlin.jvm.functions.Function0) stateHolder.getValue()).invoke();
-            default:
+            case 26:
                 {
-                    // Any variant outside 0 to 25, negatives included, returns the held value cast
-                    // to Boolean, which may be null.
+                    // Variant 26 returns the held value cast to Boolean, which may be null.
                     Boolean value = (Boolean) stateHolder.getValue();
                     return value;
                 }
+            default:
+                // The constructor refuses every number outside the range, so this is reached only
+                // if LAST_VARIANT is raised without adding a case here.
+                throw new IllegalStateException("No effect defined for variant " + variant);
         }
     }
 }
